In the withdrawal popup, once the WeChat account is bound the button reads "确认并提现" (confirm and withdraw), but pressing it only closes the popup. The screen that opened it never learns that the user confirmed, so it cannot go on to the withdrawal. The button also stays dead in the bound state if no general listener was set.

I want the screen to be able to register for the confirmation and receive the bound nick along with it. In the bound state the button should always close the popup, whether or not a listener is set. The unbound behaviour must stay the same.

The commit button's click handler is wrapped in `if (listener != null)`. Inside it, `isFrist` picks one of two actions. While the popup is in its first, unbound state the button calls `listener.Sucess()`. Once `setIsFirst(false, nick)` has run, the description reads "您已经绑定成功", the button reads "确认并提现" and the nick line shows "微信  " plus the nick. From then on the button only calls `popupWindow.dismiss()`. The button's text promises a withdrawal, but the popup reports nothing outward, so a caller cannot tell a confirmation apart from the cancel area. Both of them simply close the window.

As far as I know the program, the reflect activity creates the popup, calls `BindWeChat(this, llContent)`, then `setIsFirst(isFirst, nickName)`, and later `setIsFirst(false, nickName)`. That last call probably comes from its handling of the first `Sucess` once the binding is done. The activity therefore already drives the popup through both states. What it lacks is a signal for the second press.

I do not want to reuse `listener`. Its type comes from `BasePopWindow` and is probably shared with the sibling popups. Adding a method to it would force every implementer to change. Calling `listener.Sucess()` a second time in the bound state would be worse. The activity treats `Sucess` as "start binding", so a confirmation would restart the binding flow, and the activity would have no way to tell the two presses apart. A small callback that belongs to this class avoids both problems. I will nest a public `OnConfirmListener` with a single `onConfirm(String nick)` method, add a `setOnConfirmListener` setter that also accepts null to clear it, and keep the listener in a private field that starts out null.

The nick is worth passing along. The popup is the one that shows "微信  abc" to the user, so the value the user confirmed is whatever was last handed to `setIsFirst`. I will keep it in a private `nick` field, and `setIsFirst` will store it in both branches. The parameter has the same name, so the assignment has to be `this.nick = nick`. Storing it in the `true` branch costs nothing and means the field always holds the latest value the caller gave. If the caller passes null, the display shows "微信  null" as it does today, and `onConfirm` receives null. I will not invent a fallback.

Next is the order inside the bound branch. The dismiss listener set up in `BindWeChat` restores the activity's alpha to 1f. If I dismiss first, the window is back to normal before the caller's `onConfirm` runs. That matters if the caller opens another dialog or starts a request with a progress view. So the bound branch dismisses, then calls `onConfirm(nick)` if a confirm listener is set.

I also want to move the `listener != null` check so that it guards only the unbound branch. Today, with no listener, the bound button does nothing at all. The button then neither closes nor reports, and the cancel area and a touch outside the popup, which is set outside-touchable, are the only ways out. Dismissing has nothing to do with `listener`, so the bound branch should not depend on it. Callers will notice this, and the task names it. A popup without a general listener now closes when its bound button is pressed. In the unbound state nothing changes: with a listener it calls `Sucess`, and without one it still does nothing. The inline comment that currently says the button "does nothing in either state" without a listener becomes false. I will replace it with one that describes the new split.

Two examples. Take a popup with both listeners set, where `setIsFirst(false, "abc")` has been called. Today a press only dismisses. With the change, it dismisses, the alpha returns to 1f, and then `onConfirm("abc")` runs. Now take a popup with no listeners at all, after `setIsFirst(false, "abc")`. Today a press has no effect. With the change, the popup closes and nothing is reported. In the unbound state with `listener` set, a press calls `Sucess()` under both versions, and the confirm listener is never touched.

Some edge cases. `popupWindow` is assigned later in `BindWeChat` than the click handler is created. Still, no click can happen before `showAtLocation`, so the unguarded `popupWindow.dismiss()` in the bound branch is as safe as it is today. If a caller switches back with `setIsFirst(true, ...)`, `isFrist` becomes true again and the button goes back to `Sucess`. The texts are still not restored in that case. That is existing behaviour, and this task leaves it alone. The existing caller never sets a confirm listener, so with its listener set it sees exactly the same behaviour in both states.

Some comments need updating. The class header says the bound-state button "dismisses the popup instead". It should now say that the button dismisses and then reports the confirmation with the nick. The javadoc of `setIsFirst` should mention that the nick is kept for the confirm listener.

A test should check several things. In the bound state with a recording confirm listener, one press gives exactly one `onConfirm` call, carrying the nick from the last `setIsFirst`, and the popup is no longer showing. In the bound state with no listener at all, the popup still dismisses. In the unbound state, `Sucess` is called and `onConfirm` is not. After `setOnConfirmListener(null)`, a bound press dismisses and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a centered popup, 250 dp wide, with a cancel area and a commit button, and dims the
  * activity window while it is open. The commit button depends on state. While isFrist is true it
  * calls the listener's Sucess. After setIsFirst(false, nick) switches the texts to the bound
- * state, it dismisses the popup instead. BindWeChat must run before setIsFirst, because setIsFirst
+ * state, it dismisses the popup and then reports the confirmed withdrawal, with the nick, to the
+ * OnConfirmListener if one is set. BindWeChat must run before setIsFirst, because setIsFirst
  * writes to the views that BindWeChat looks up.
  */
 package com.raltavo.youxuan.view;
@@ -32,6 +33,28 @@
      */
     private boolean isFrist = true;
     private TextView tv_nick, tv_des;
+    /**
+     * The nick last passed to setIsFirst, handed to the confirm listener.
+     */
+    private String nick;
+    /**
+     * Told when the user confirms the withdrawal in the bound state. May be null.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmed withdrawal from the bound state of the popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String nick);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the bound-state button is pressed.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     public void BindWeChat(Context context,
                            LinearLayout view_status_bar) {
@@ -52,13 +75,15 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the commit button does nothing in either state.
-                if (listener != null) {
-                    if (!isFrist) {
-                        popupWindow.dismiss();
-                    } else {
-                        listener.Sucess();
+                // The bound state needs no listener: it always dismisses, then reports the
+                // confirmation. Without a listener, the unbound state does nothing.
+                if (!isFrist) {
+                    popupWindow.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(nick);
                     }
+                } else if (listener != null) {
+                    listener.Sucess();
                 }
             }
         });
@@ -80,10 +105,12 @@
     /**
      * With true, the nick line is hidden but keeps its space (INVISIBLE). With false, the
      * description, the button text and the nick line change to the bound state. For example, nick
-     * "abc" shows as "微信  abc".
+     * "abc" shows as "微信  abc". In both cases the nick is kept and later handed to the
+     * OnConfirmListener when the bound-state button is pressed.
      */
     public void setIsFirst(boolean isFrist, String nick) {
         this.isFrist = isFrist;
+        this.nick = nick;
         if (isFrist) {
             tv_nick.setVisibility(View.INVISIBLE);
         } else {
